Periodic outstream playback reports drift away from the configured time table. An interval is used up every time the tracker wakes, even when playback is paused or slightly behind and nothing is sent, so reports go missing and later ones use the wrong spacing. Each interval should stay in force until its report has gone out, measured in media time. Pausing should use up none of the table, and resuming should carry on with the interval that was in force. A restart from the beginning should report promptly rather than after the old wait. Pause and complete reports must stay as they are.

The time table says how much media should play between two reports. `runUpdate` computes a threshold from the current interval and `lastEventTimeMillis`, then polls `updatePolicy` straight away, and only afterwards checks whether an event is due. The poll is therefore tied to the run and not to the event. A run that sends nothing still replaces the interval it was waiting for.

The second half of the problem is the pacing. `scheduleNextUpdate` posts the next run a full interval later in wall-clock time, while the decision to send is made on the media position. The two clocks agree only if playback never stalls and the position is perfectly fresh. The position is whatever was last stored in `mediaPositionMillis`, so it is probably a little old whenever a run reads it, and the tolerance for that is only the 50 ms of `POSITION_THRESHOLD_MILLIS`.

Take a time table of 10, 20 and 30 seconds. The first run has a threshold of 0, sends at position 0 and leaves the interval at 10. The second run comes ten seconds later. If the stored position is 9900, the check is 9900 + 50 > 10000, which is false, so nothing is sent, yet the interval is already 20. The third run comes twenty seconds after that with a threshold of 20000 and a position of about 29900. It sends one event covering 0 to 29900, and the report expected at 10 seconds never exists.

Pausing makes it worse. Suppose the event at 10000 goes out on time, so the interval is 20, and a pause event follows at 13000. The pending run still fires during the pause, sends nothing because `paused` is set, and polls 30. After playback resumes, the next threshold is 13000 + 30000 = 43000 instead of 33000. A long enough pause runs through the whole table, and only the last interval is left.

The central correction is to poll only inside the branch that sends. An event uses the interval that was in force, and the following one is then taken for the next event. The first run keeps its behaviour: interval and last event are both 0, so it sends at once and then reads the first entry. Once the policy is empty the last interval keeps being reused, because the same `takeIf` and `poll` expression is kept.

That alone is not enough. If a run at 9900 kept the interval of 10 but still waited a full ten seconds, the event would go out near 19900, which is nearly one interval late. So the wait has to come from the media time still missing, which is the threshold minus the current position. After an event at 20000 with an interval of 10 that gives 10000 ms, the same as today, and with 5 seconds of media left it gives 5000 ms.

The alternative is a fixed short tick, for example checking every second. It is simpler to explain, but it wakes the handler thread all through a long interval although the next useful moment is already known. Computing the remaining time keeps the number of runs close to what it is now in smooth playback and adds one only when the position lags.

The remaining time needs a lower bound. If playback stalls 60 ms short of the threshold, a wait of 60 ms would repeat over and over for as long as it stalls. I use a minimum of 250 ms for a run whose event is not yet due, which in the 9900 example means a recheck at roughly 10150 and an event there. When fewer than 50 ms are missing the run is posted without delay, which is the same condition `runUpdate` uses, so an event that is due never waits for the minimum.

While `paused` is set there is nothing for a run to do, so `scheduleNextUpdate` posts nothing in that state, and `sendTrackingPauseEvent` also cancels the pending run after setting the flag. The pause event is still sent first, with the same arguments. The same check covers `inBackground`: a run that is already executing when the app leaves the foreground must not post its successor after the cancellation.

Stopping the runs on pause means something has to start them again. The native video renderer uses one tracker for start, pause, complete and destroy, and it probably calls `startTracking` when playback continues. Today that method posts a run only when it creates the handler, so with an existing handler it just clears the flags. It has to schedule in both cases, and the case without a policy has to return after `destroy`. This also helps if the pending run was cancelled for the background and `startTracking` clears `inBackground` first, since a run is then posted anyway.

Calling `startTracking` repeatedly during playback must not create parallel chains of runs. `scheduleNextUpdate` therefore removes any pending `updateTask` before posting. Because the wait depends on the position and not on the moment of the call, an extra call at position 14000 with a threshold of 20000 simply posts a run 6000 ms ahead and does not push the report back. If two threads schedule at the same moment, two runs might briefly be pending, but the first to execute removes the other when it schedules its successor.

`resetAtPosition` needs attention too. It sets the interval and the last event to 0 and refills the policy, but the run already posted keeps its old delay. A restart at position 30 could therefore wait out most of a 30-second interval before its first event. Scheduling again at the end of the reset gives a remaining time of 0 - 30, which is below 50, so the run is posted immediately. If there is no handler, or the tracker is paused, nothing is posted and the next `startTracking` takes over.

The complete event is untouched. It goes out directly with the same sequence counter. If the position then stays at the end, later runs find the threshold a whole interval ahead and send nothing. The request itself is posted as a separate runnable, so removing `updateTask` does not discard a pause event that is still waiting to be sent.

Tests should drive `updateTask` with chosen positions. With a table of 10, 20 and 30, a run at 9900 must leave `updateIntervalSeconds` at 10, and a run at 10150 must set `lastEventTimeMillis` to 10150 and the interval to 20. A pause at 13000 followed by a long idle time must leave the interval at 20, and after `startTracking` the next event must become due at 33000, within the 50 ms tolerance. I would also check that two calls of `startTracking` leave a single pending run, and that a reset at 30 posts one without delay while a reset at 500 changes nothing.

@@ -100,6 +100,12 @@
         private const val POSITION_THRESHOLD_MILLIS = 50L
 
         /**
+         * Shortest wait before a run whose event is not yet due. It keeps the handler thread from
+         * spinning when playback stalls just short of a threshold.
+         */
+        private const val MIN_RECHECK_DELAY_MILLIS = 250L
+
+        /**
          * Created once when the companion is initialized, so every tracker in the process shares
          * it. It is also the fallback platform id when the config value cannot be read.
          */
@@ -163,10 +169,36 @@
         return Base64.encodeToString(bytes, Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
     }
 
+    /**
+     * Media position at which the next periodic event is due, counted from the last sent event.
+     */
+    private fun nextEventThresholdMillis(): Long {
+        return updateIntervalSeconds.get() * MILLIS_PER_SECOND + lastEventTimeMillis.get()
+    }
+
+    /**
+     * Posts the next run for the moment its event should be due. A pending run is replaced, so
+     * repeated calls do not build up parallel chains of runs.
+     */
     private fun scheduleNextUpdate() {
-        // An interval of 5 seconds posts the next run 5000 ms later; an interval of 0 posts it
-        // immediately.
-        handler?.postDelayed(updateTask, updateIntervalSeconds.get() * MILLIS_PER_SECOND)
+        val currentHandler = handler ?: return
+        currentHandler.removeCallbacks(updateTask)
+
+        // Nothing can become due while paused or in background; startTracking or the return to
+        // foreground schedules again.
+        if (paused.get() || inBackground.get()) {
+            return
+        }
+
+        // The wait is the media time still missing. With a threshold of 30000 a position of 20000
+        // waits 10000 ms, 29900 waits the minimum, and 29960 is already due and runs immediately.
+        val remainingMillis = nextEventThresholdMillis() - mediaPositionMillis.get()
+        val delayMillis = if (remainingMillis < POSITION_THRESHOLD_MILLIS) {
+            0L
+        } else {
+            remainingMillis.coerceAtLeast(MIN_RECHECK_DELAY_MILLIS)
+        }
+        currentHandler.postDelayed(updateTask, delayMillis)
     }
 
     private fun onBackgroundChanged(background: Boolean) {
@@ -182,30 +214,32 @@
     }
 
     private fun runUpdate() {
-        // Uses the interval from before polling. With an interval of 10 s and the last event at
-        // 20000 ms the threshold is 30000, and a position of 29960 passes because 29960 + 50 >
-        // 30000.
-        val currentTimeThresholdMillis = (updateIntervalSeconds.get() * MILLIS_PER_SECOND) + lastEventTimeMillis.get()
-
-        // Each run takes the next interval from the policy; once the policy is empty, the last
-        // interval keeps being reused.
-        updatePolicy?.takeIf { it.isNotEmpty() }?.poll()?.let { updateIntervalSeconds.set(it) }
-
-        // On the first run both interval and last event are 0, so any unpaused position sends an
-        // event right away.
-        if (!paused.get() && mediaPositionMillis.get() + POSITION_THRESHOLD_MILLIS > currentTimeThresholdMillis) {
+        val currentPositionMillis = mediaPositionMillis.get()
+
+        // With an interval of 10 s and the last event at 20000 ms the threshold is 30000, and a
+        // position of 29960 passes because 29960 + 50 > 30000. On the first run both interval and
+        // last event are 0, so any unpaused position sends an event right away.
+        if (!paused.get() && currentPositionMillis + POSITION_THRESHOLD_MILLIS > nextEventThresholdMillis()) {
             sendQoeEvent(
-                currentTimeMillis = mediaPositionMillis.get(),
+                currentTimeMillis = currentPositionMillis,
                 logSeq = logSeq.getAndIncrement(),
                 lastLogStartMediaTimeMillis = lastEventTimeMillis.get(),
                 durationMillis = durationMillis,
             )
-        }
-        // Rescheduled whether or not an event was sent, so runs continue until stopUpdates or
-        // destroy removes updateTask.
+
+            // Only a sent event uses up its interval, so a run that comes too early keeps waiting
+            // for the same threshold. Once the policy is empty, the last interval keeps being
+            // reused.
+            updatePolicy?.takeIf { it.isNotEmpty() }?.poll()?.let { updateIntervalSeconds.set(it) }
+        }
+        // Rescheduled whether or not an event was sent, so runs continue until the tracker is
+        // paused, sent to background or destroyed.
         scheduleNextUpdate()
     }
 
+    /**
+     * Starts the periodic runs, or resumes them after a pause with the interval that was in force.
+     */
     fun startTracking() {
         Logger.i(LOG_TAG, "startTracking")
 
@@ -219,12 +253,17 @@
         if (updatePolicy == null) {
             Logger.w(LOG_TAG, "Empty QoE policy, will not start tracking")
             destroy()
-        } else if (handler == null) {
+            return
+        }
+
+        if (handler == null) {
             val handlerThread = HandlerThread("QoeEventTracker", Process.THREAD_PRIORITY_BACKGROUND)
             handlerThread.start()
             handler = Handler(handlerThread.looper)
-            scheduleNextUpdate()
-        }
+        }
+        // Also needed with an existing handler, because pausing removes the pending run. During
+        // playback this only replaces the pending run with one for the same threshold.
+        scheduleNextUpdate()
     }
 
     private fun stopUpdates() {
@@ -240,9 +279,10 @@
     fun sendTrackingPauseEvent() {
         Logger.i(LOG_TAG, "trackingPauseEvent")
         sendQoeEvent(mediaPositionMillis.get(), logSeq.getAndIncrement(), lastEventTimeMillis.get(), durationMillis)
-        // Set after sending so the pause event itself goes out; runUpdate then sends nothing until
-        // startTracking clears the flag.
+        // Set after sending so the pause event itself goes out. No run is scheduled while the flag
+        // is set; startTracking clears it and resumes the runs.
         paused.set(true)
+        stopUpdates()
     }
 
     private fun sendQoeEvent(
@@ -427,6 +467,9 @@
                 updatePolicy?.clear()
                 updatePolicy?.addAll(trackingInfo.timeTable)
             }
+            // The pending run still has the delay from before the reset; replace it so the first
+            // event of the new playback goes out right away.
+            scheduleNextUpdate()
         }
     }
 }
